The sample job carousel model holds, compares and binds a dimension-resource padding, a dp padding, an initial prefetch count and a fixed-size flag, but callers cannot choose any of them. They can only set a padding object and a visible view count. Please let callers pick these four options in the same chained style. Padding forms stay alternatives to each other, as do the two count options, with the last choice winning. A reused carousel view must show only the current choice, with nothing left from the earlier one. A padding resource of 0 should be rejected with an IllegalArgumentException.

The model already does most of the work for options nobody can reach. `bind` has a branch for bit 2 that passes `initialPrefetchItemCount` to the view, and the diffing bind has a branch for bit 4 that compares `paddingDp`. The `padding` and `numViewsToShowOnScreen` setters even clear the bits of their alternatives. Yet no setter turns those other bits on, and the fixed-size flag has no setter either, so it always keeps its default. A screen that wants 8 dp of padding has to build a `Carousel.Padding` for it, and one that wants a prefetch count without sizing its children has no way to ask.

I want the missing setters to follow the existing ones: set the chosen bit, clear the alternatives and reset their values, call `onMutation()`, then store the argument. Resetting the values matters as much as clearing the bits, because the diffing bind compares raw values. A leftover `Padding` object or view count would make a model look as if it held two choices at once. With the reset in place, calling `padding(...)` and then `paddingDp(8)` leaves only the dp form, and the reverse order leaves only the object.

The fixed-size flag is simpler. It has no rival, so there is no choice to record and I give it no bit. It still calls `onMutation()` before the field changes, so it follows the same order as the other setters.

Opening these options also makes some transitions reachable that could not happen before, and the binding code is not ready for all of them. Take a previous model with `numViewsToShowOnScreen(2.5f)` and a new one with a prefetch count of 4. The present diffing lines see 4 against 0 and call `setInitialPrefetchItemCount(4)`, but nothing tells the view to forget 2.5. The view probably keeps sizing its children by that number. With the new lines it first receives `setNumViewsToShowOnScreen(0)` and then the prefetch count of 4.

The order of those two calls is deliberate. The view's visible-count setter probably derives a prefetch count of its own, so the explicit prefetch value has to come last or it could be overwritten. Passing 0 is nothing new for the view, since `bind` already does so when neither count is chosen. I apply the same pair in the full bind, because a recycled view may still carry a visible count from an earlier model, and I would not rely on the view's own clean-up to drop it.

The opposite switch has a smaller gap. If the previous model chose a prefetch count of 3 and the new one explicitly asks for `numViewsToShowOnScreen(0)`, the present comparison is 0 against 0 and writes nothing, so the prefetch count of 3 stays on the view. Checking whether the previous model used bit 2 closes that. When both models use the visible count, the comparison works as it does today, so an unchanged count is still not written again.

Padding has the same trap with -1. The `padding` setter resets `paddingDp` to -1, and -1 is also what a caller may reasonably pass to get the view's default. If the previous model used a `Padding` object and the new one calls `paddingDp(-1)`, the present check compares -1 with -1 and skips the write, leaving the old padding in place. The new condition also writes when the previous model used the resource or object form, so the view gets `setPaddingDp(-1)`. Going from an object to 8 dp already differs by value and needs no help.

For the resource form I prefer to refuse 0 instead of adding another switch check. On Android 0 is never a valid resource id, and here it is also the value that means no resource was chosen. Accepting it would create a model whose values match those of an untouched one while its bit asks for something else. Once 0 is ruled out, a real id always differs from the 0 held by any other form, so comparing values is enough to notice a switch. The exception is thrown before any state changes.

I leave a negative prefetch count to the view and add no check of my own. The new setters carry no `@Override`, because the builder interface probably does not declare them. The Kotlin extension creates the model and runs an initializer on it, which keeps working. If that initializer's receiver is the interface, the interface would need the same methods before they can be used there, and that still has to be checked.

Tests should pin the switches more than the setters. I would bind a model with 2.5 visible views, rebind with a prefetch count of 4, and check both calls and their order, on the full bind as well. Others should cover a prefetch count followed by an explicit 0 visible views, a `Padding` object followed by `paddingDp(-1)`, last choice winning within each group, and `paddingRes(0)` throwing. One more should confirm that two equal dp models cause no padding write.

@@ -91,6 +91,24 @@
         return this;
     }
 
+    public SampleJobOfferCarouselModel initialPrefetchItemCount(int initialPrefetchItemCount) {
+        // Choosing a prefetch count drops any visible count: bit 1 is cleared and its value is
+        // reset to 0.
+        assignedAttributes.set(2);
+        assignedAttributes.clear(1);
+        numViewsToShowOnScreen = 0;
+        onMutation();
+        this.initialPrefetchItemCount = initialPrefetchItemCount;
+        return this;
+    }
+
+    public SampleJobOfferCarouselModel hasFixedSize(boolean hasFixedSize) {
+        // This option has no alternative, so no bit is needed to record the choice.
+        onMutation();
+        this.hasFixedSize = hasFixedSize;
+        return this;
+    }
+
     @Override
     public SampleJobOfferCarouselModel padding(Carousel.Padding padding) {
         // The Padding object form clears the resource and dp forms and resets them to their
@@ -102,6 +120,32 @@
         paddingDp = -1;
         onMutation();
         this.padding = padding;
+        return this;
+    }
+
+    public SampleJobOfferCarouselModel paddingRes(int paddingRes) {
+        // 0 is never a valid resource id, and here it means that no resource was chosen.
+        if (paddingRes == 0) {
+            throw new IllegalArgumentException("paddingRes cannot be 0");
+        }
+        assignedAttributes.set(3);
+        assignedAttributes.clear(4);
+        paddingDp = -1;
+        assignedAttributes.clear(5);
+        padding = null;
+        onMutation();
+        this.paddingRes = paddingRes;
+        return this;
+    }
+
+    public SampleJobOfferCarouselModel paddingDp(int paddingDp) {
+        assignedAttributes.set(4);
+        assignedAttributes.clear(3);
+        paddingRes = 0;
+        assignedAttributes.clear(5);
+        padding = null;
+        onMutation();
+        this.paddingDp = paddingDp;
         return this;
     }
 
@@ -124,6 +168,9 @@
         if (assignedAttributes.get(1)) {
             object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
         } else if (assignedAttributes.get(2)) {
+            // A recycled view may still carry a visible count, so it is reset to 0 first. The
+            // prefetch count goes last so that the reset cannot override it.
+            object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
             object.setInitialPrefetchItemCount(initialPrefetchItemCount);
         } else {
             object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
@@ -145,7 +192,10 @@
                 object.setPaddingRes(paddingRes);
             }
         } else if (assignedAttributes.get(4)) {
-            if (paddingDp != that.paddingDp) {
+            // A previous model that used another form also holds -1 here, so a switch from the
+            // resource or Padding object form is written even when the values match.
+            if (paddingDp != that.paddingDp || that.assignedAttributes.get(3)
+                || that.assignedAttributes.get(5)) {
                 object.setPaddingDp(paddingDp);
             }
         } else if (assignedAttributes.get(5)) {
@@ -167,11 +217,17 @@
             object.setHasFixedSize(hasFixedSize);
         }
         if (assignedAttributes.get(1)) {
-            if (Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) {
+            // An explicit 0 must still replace a prefetch count left by the previous model.
+            if (that.assignedAttributes.get(2)
+                || Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) {
                 object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
             }
         } else if (assignedAttributes.get(2)) {
-            if (initialPrefetchItemCount != that.initialPrefetchItemCount) {
+            if (that.assignedAttributes.get(1)) {
+                // Same order as in the full bind: reset the visible count, then prefetch.
+                object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
+                object.setInitialPrefetchItemCount(initialPrefetchItemCount);
+            } else if (initialPrefetchItemCount != that.initialPrefetchItemCount) {
                 object.setInitialPrefetchItemCount(initialPrefetchItemCount);
             }
         } else if (that.assignedAttributes.get(1) || that.assignedAttributes.get(2)) {
